The tests for the activity hook only cover the case where an update is waiting. The stub update service always answers that one is available, so nothing shows that the main screen stays quiet when there is none. If the hook stopped consulting the service and offered the dialog on every resume of the main screen, these tests would still pass, and users would be prompted for an update that does not exist. Please cover the main screen with no update available, and make sure that case cannot pass merely because the hook never ran.

The stub's isCanUpdate returns true whatever it is asked, and its comment gives the reason: showing the dialog should depend only on the hook's screen check. That is right for the test comparing the login screen with the main screen, but it fixes the other half of the decision. The hook presumably asks isCanUpdate before calling showUpdateDialog, and no test here can tell whether it pays attention to the answer.

The gap is easy to see with values. In the existing test the stub answers true, the main screen resumes, and shown has size 1. Suppose the hook dropped its availability check and looked only at the screen. The login screen would still leave shown empty and the main screen would still bring it to 1, so every assertion about the dialog would hold. The stub has to be able to answer false before that mistake can surface.

I therefore give the stub an available field that starts as true, and isCanUpdate returns it. With the default, the existing test gets the same answer as now and its expectation of exactly one dialog stays as it is. With available set to false the same call returns false, and the expected content of shown after the main screen resumes is an empty list. A second stub class answering false would also work, but it would repeat all the empty overrides of IUpdateService for the sake of one return value, and it would need binding separately from the stub the tests already share.

An empty list is weak evidence by itself. It is also what the test would see if the hook were not installed, if the resume never reached it, or if the screen check rejected the main screen. So the stub also counts calls to isCanUpdate in checks, and the new test requires that count to be above zero before it looks at shown. I ask for more than zero and not exactly one, because how often the service is asked during a resume is not something this test should fix; the screen itself may ask as well. If the count stays at 0, the test fails at that point and the cause is plain.

The new case needs the main screen opened just as the existing test opens it, with the same intent and url extra. Copying that long builder expression would let the two drift apart, and then a difference in the result might come from the intent and not from the update answer. I move it into a small openMain method that returns the resumed activity, and the existing test calls it. That test still holds the activity in main, so its check on which screen got the dialog still has what it needs. The new test ignores the return value.

Order matters inside the new test. The field has to be cleared before the screen opens, because the hook may ask during the resume itself, and clearing it afterwards could be too late. The test then calls idle, as the existing one does, so that a dialog request posted to the main looper has a chance to arrive before I assert that there is none. Without that wait, an empty list might only mean that the request was still queued.

One thing still needs checking when this runs: the hook is a shared singleton, so opening the main screen in two tests could interact if it remembers having already offered an update. I expect it does not, since each test should be able to stand alone, but the order of the tests should be varied once to confirm it. The stub's own state should be safe, as available and checks are instance fields and JUnit builds a new test object for each test.

The comments have to follow. The header describes the tests by position, and the counters test becomes the third, so that text changes and gains a sentence for the new case. The stub's class comment and the one on isCanUpdate both say or imply that an update is always ready, which stops being true. The counters test itself is untouched, including its comparison against a baseline, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's activity hook on Robolectric screens, with a stub update service and a signed-in
  * user in place. Setup repeats the app's startup steps the hook needs, then installs the shared
- * hook singleton. The first test shows that only the main screen asks for the update dialog. The
- * second reads the hook's foreground and session counters around pauses and resumes. The counters
- * live on the singleton, so the test measures them against a baseline.
+ * hook singleton. The first test shows that only the main screen asks for the update dialog, and
+ * the second that even the main screen does not ask when the service has no update. The third reads
+ * the hook's foreground and session counters around pauses and resumes. The counters live on the
+ * singleton, so the test measures them against a baseline.
  */
 package com.bytedance.lifeservice.crm.app_base.hook;
 
@@ -65,8 +66,16 @@
         LoopbackHosts.point();
     }
 
-    /** An update service with an update ready; it records the dialogs asked for. */
+    /** An update service with an update ready unless a test says otherwise; it records the dialogs asked for. */
     private static final class Updates implements IUpdateService {
+        /**
+         * Whether an update is reported as available; a test clears it before opening a screen.
+         */
+        boolean available = true;
+        /**
+         * How many times the service was asked whether an update is available.
+         */
+        int checks;
         /**
          * Each activity the hook asked to show the update dialog on, in order.
          */
@@ -77,10 +86,13 @@
         @Override public File getUpdateReadyApk() { return null; }
         @Override public void installApk(Context context, File file) {}
         /**
-         * Always reports an update as available, so showing the dialog depends only on the hook's
-         * screen check.
-         */
-        @Override public boolean isCanUpdate(boolean flag) { return true; }
+         * Counts the question and answers with {@link #available}. While that is true, showing the
+         * dialog depends only on the hook's screen check.
+         */
+        @Override public boolean isCanUpdate(boolean flag) {
+            checks++;
+            return available;
+        }
         @Override public boolean isUpdating() { return false; }
         @Override public void removeUpdateListener(UpdateListener listener) {}
         @Override public void setUpdateDialog(Activity activity, int type) {}
@@ -134,8 +146,7 @@
         idle();
         assertTrue(updates.shown.isEmpty());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", "aweme://webview?url=https%3A%2F%2Fpage.test%2Fhome")).setup().get();
+        MainActivity main = openMain();
         idle();
         assertEquals(1, updates.shown.size());
         // Reference equality proves the dialog was asked for on this main screen and not on the
@@ -143,6 +154,24 @@
         assertTrue(updates.shown.get(0) == main);
         // Leaves the login screen paused; its pause also moves the shared counters.
         login.pause();
+    }
+
+    /** Opens the main screen on its home page and brings it to the resumed state. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", "aweme://webview?url=https%3A%2F%2Fpage.test%2Fhome")).setup().get();
+    }
+
+    @Test
+    public void resumingTheMainScreenWithoutAnUpdateAsksForNoDialog() throws Exception {
+        // Cleared before the screen opens, because the hook may ask during the resume itself.
+        updates.available = false;
+        openMain();
+        idle();
+        // The service was asked, so the empty list below follows from its answer and not from a
+        // resume that never reached the hook.
+        assertTrue(updates.checks > 0);
+        assertTrue(updates.shown.isEmpty());
     }
 
     @Test
